When the dare categories screen opens without a connection, the user only gets a "no internet" alert and the grid stays empty. The only way to try again is to leave and reopen the screen. The alert should let the user retry loading the categories directly.

Today `getCategories` checks `CommonUtils.isOnline()`. When that is false it sends no request and calls `CommonUtils.showAlert` with the `nointernet` string, so the grid stays empty. This method runs once, from `initView`, and nothing calls it again while the view lives. A user who turns the connection back on therefore still sees an empty grid, with no way to refill it short of rebuilding the fragment.

The file already builds one actionable dialog: the "Use BONES" prompt made with `AlertDialog.Builder` and a positive button wired to a `DialogInterface.OnClickListener`. I follow that pattern. The offline branch will show the same `nointernet` message in a dialog with a "RETRY" button that calls `getCategories()` again, plus a "CANCEL" button that just dismisses it. I build the dialog locally rather than extending `CommonUtils.showAlert`, because that helper is probably shared with many screens, and a retry action only makes sense here. A pull-to-refresh control would need layout changes, so a button on the alert that already appears is the smaller step.

Retry simply re-enters `getCategories`. If the device is still offline, the check fails again and the dialog reappears. If it is online, the request goes out and the existing `isAdded()` guard in `onResponse` fills the list in place. The button can be pressed after the fragment has detached, as the shop button comment already notes for that dialog. `getCategories` uses `getContext()` and `getResources()`, so the retry handler checks `isAdded()` first and does nothing otherwise. Cancel leaves things exactly as they are today.

As an example, open the screen in airplane mode. Today the user sees the plain alert and an empty grid for good. After this change the user sees the same text with RETRY and CANCEL. After turning the network on and tapping RETRY, the categories request is sent and the grid fills. A test should pin down that RETRY triggers exactly one new categories request when online, and that it shows the dialog again when still offline.

@@ -356,7 +356,7 @@
                 }
             });
         } else {
-            CommonUtils.showAlert(getActivity(), getResources().getString(R.string.nointernet));
+            showNoInternetRetryDialog();
         }
     }
 
@@ -502,6 +502,25 @@
         }
     }
 
+    /**
+     * Shows the no-internet message with a retry button that runs getCategories again. The retry
+     * is skipped if the fragment has detached before the button is pressed.
+     */
+    private void showNoInternetRetryDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getResources().getString(R.string.nointernet))
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int index) {
+                        if (isAdded()) {
+                            getCategories();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
